The optimized program group listing gives each group a second value made of academy name, location name and detail value, cut to 64 characters. The detail value comes last, so with long names it is the part that gets cut. Groups of the same location can then end up with identical text. Installations should be able to set the property `programGroup.merchantRef.keepDetailValue` to true, so that an over-long text gives up characters from the names and keeps the detail value. The 64-character limit stays, and without the property every text stays as it is today.

The loop that enriches the listing builds `merchantRef` by joining academy name, location name and detail value with single spaces. If the result is longer than 64 characters, it keeps the first 64 and stores that as the second value. Shorter text is stored whole. The cap itself is sensible, but the way it is applied always sacrifices the end of the text, and the end is the detail value.

That is the wrong part to lose. The two names describe the academy and its location, so they are probably the same for many groups in one listing. The detail value is what tells one group from another. Once the names are long enough, the cut removes exactly the distinguishing part and leaves the shared part untouched.

An example makes it concrete. Take an academy name of 40 characters, a location name of 20 and detail values PG-2024 and PG-2025 on two groups. The names with their spaces take 62 characters, so each joined text is 69 long. The present lines keep 64, which leaves only PG from the value, and both groups receive the same second value. With a location name of 22 characters the names and spaces already fill all 64, and nothing of the value survives.

What I want is a second way of shortening: reserve room for the detail value and one space, and give the names whatever is left. For the same example the value needs 7 characters and the space 1, so the names keep their first 56 of 61. The result is again 64 long, but now it ends in PG-2024 for one group and PG-2025 for the other.

I make this an option instead of changing the cut for everyone. The variable is called `merchantRef`, so the text is probably handed to something outside this service that may already have recorded the old form. Silently producing a different reference for the same group could break such matching. A boolean property that defaults to false leaves existing installations with the same join and the same first 64 characters, and one that suffers from clashes can opt in.

An obvious alternative is to put the detail value first in the join. It is simpler, but it changes short texts as well, which have no problem today. Raising the limit is no better, since 64 looks like a bound set by whoever receives the text. A further method parameter would push a deployment decision onto each caller and change the service interface. A setting read through `@Value` keeps the method signature alone and needs just one import from the package that already supplies `Qualifier`.

The shortening now has several outcomes, so I move it out of the loop into a private method, `buildMerchantRef`, that takes the detail row and returns the finished text. The loop then makes one `setSecondValue` call instead of two with a `continue` between them. The number 64 becomes a constant, because the new arithmetic uses it several times and the copies must not drift apart.

Some lengths need care. A detail value of 64 characters or more leaves no room for names, so the result is the first 64 characters of the value alone. At 63 characters the space would use the last position and zero characters remain for the names, so I return the bare value without a leading space. The names part can never be asked for more characters than it has, because this path runs only when the whole join exceeds 64.

The cut through the names may land right after a space. With an academy name of 30 characters, a location name of 40 and a value of 32, the names get 31 characters and the last one is the separator. Trimming the shortened names avoids a double space, and the text comes out 63 long. So the limit is an upper bound on this path, not a length that every shortened text reaches.

A missing detail value deserves thought too. `String.join` writes the word null for a null element, and I leave that alone since it is today's text. It would be silly, though, to shorten real names in order to preserve that word. When the value is null or empty there is nothing worth keeping, so the method falls back to the plain cut even with the option on.

Caching is the one operational catch. The enriched list is what the cache stores, so switching the property does not rewrite texts already held there. I don't touch the cache key, because other code may rely on its shape to evict entries. The comment at the return says that older entries keep their text until they leave the cache, and whoever flips the setting should clear it. It also remains to be checked that property placeholders are resolved in this application's context, since the false default depends on that.

A test should pin the default first: the 69-character example yields its first 64 characters, and a text of exactly 64 is stored whole under either setting. With the option on, the two example groups must get different texts of 64 characters that end in their own values. Values of 63, 64 and 70 characters, the cut that lands on a space, and a null or empty value with long names cover the remaining branches.

@@ -4,7 +4,8 @@
  * different key shapes. findAllByAcademyLocationOptimized combines two sources. It loads groups
  * from the DAO, asks ProgramGroupDetailsService for the detail rows of those group ids, and fills
  * each group's second value with a reference text built from its matching detail row, cut to 64
- * characters.
+ * characters. By default the end of the text is cut; a property makes the cut fall on the names
+ * instead, so that the detail value at the end survives.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -27,6 +28,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -47,6 +49,18 @@
 	 */
 	@Autowired
 	private ProgramGroupDetailsService programGroupDetailsService;
+	
+	/**
+	 * Longest reference text that is put into a group's second value.
+	 */
+	private static final int MERCHANT_REF_MAX_LENGTH = 64;
+	
+	/**
+	 * Decides which part of an over-long reference text is given up. When false, the end of the
+	 * text is cut; when true, the academy and location names are cut and the detail value is kept.
+	 */
+	@Value("${programGroup.merchantRef.keepDetailValue:false}")
+	private boolean keepDetailValueInMerchantRef;
 	
 	ProgramGroupServiceImpl() {}
 
@@ -160,6 +174,9 @@
 
 	/**
 	 * PURPOSE : this api is used to get Program group Optimized.
+	 * The second value of a group with a detail row is its reference text of at most 64 characters.
+	 * Set programGroup.merchantRef.keepDetailValue to true to keep the detail value in texts that
+	 * have to be shortened.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
@@ -193,24 +210,41 @@
 		        // Groups with no matching detail row keep whatever second value the DAO set.
 		        NameValueModel programGroupDetailsModel = nvmMap.getOrDefault(model.getId(), null);
 		        if (programGroupDetailsModel == null) continue;
-		        // Joins academy name, location name and detail value with single spaces.
-		        String merchantRef = String.join(" ",
-		                programGroupDetailsModel.getAcademyName(),
-		                programGroupDetailsModel.getAcademyLocationName(),
-		                programGroupDetailsModel.getValue()
-		            );
-		            // Caps the text at 64 characters: a 70-character join keeps its first 64, and
-		            // shorter text is stored whole.
-		            if(merchantRef.length()>64) {
-		            	merchantRef = merchantRef.substring(0, 64);
-		            	model.setSecondValue(merchantRef);
-		            	continue;
-		            }
-		            model.setSecondValue(merchantRef);
+		        model.setSecondValue(buildMerchantRef(programGroupDetailsModel));
 		        
 		    }
 		 // Returns the same model objects the DAO produced, modified in place, and this enriched
-		 // list is what the cache stores.
+		 // list is what the cache stores. The key does not carry the keepDetailValue setting, so
+		 // entries stored before it was switched keep their text until they leave the cache.
 		 return nameValueModelList;
 	}
+	
+	/**
+	 * PURPOSE : builds the reference text of a program group from its detail row.
+	 * @param details
+	 * @return String of at most MERCHANT_REF_MAX_LENGTH characters
+	 */
+	private String buildMerchantRef(NameValueModel details) {
+		// Joins academy name, location name and detail value with single spaces.
+		String merchantRef = String.join(" ",
+				details.getAcademyName(),
+				details.getAcademyLocationName(),
+				details.getValue());
+		if(merchantRef.length() <= MERCHANT_REF_MAX_LENGTH)
+			return merchantRef;
+		// Without the option, or without a detail value worth keeping, the end is cut off.
+		String detailValue = details.getValue() == null ? "" : details.getValue().toString();
+		if(!keepDetailValueInMerchantRef || detailValue.isEmpty())
+			return merchantRef.substring(0, MERCHANT_REF_MAX_LENGTH);
+		// A detail value that fills the whole text leaves no room for the names.
+		if(detailValue.length() >= MERCHANT_REF_MAX_LENGTH)
+			return detailValue.substring(0, MERCHANT_REF_MAX_LENGTH);
+		// The names get what the detail value and its separating space leave over. A 7-character
+		// value leaves them 56 characters.
+		int namesLength = MERCHANT_REF_MAX_LENGTH - detailValue.length() - 1;
+		String names = String.join(" ", details.getAcademyName(), details.getAcademyLocationName())
+				.substring(0, namesLength)
+				.trim();
+		return names.isEmpty() ? detailValue : names + " " + detailValue;
+	}
 }
